The content-by-type stream already turns a response without a value or an error into a generic failure result, so that the stream keeps running. An exception gets no such treatment: if building the grid for one response throws, or the repository stream itself throws, collectors get the exception and nothing further.

Please have exceptions raised inside the stream arrive as the same generic failure result. One response that cannot be built must not stop later responses from being delivered. If the repository stream breaks, collectors should receive the failure and then normal completion. Cancellation, fatal errors and exceptions from teaser caching should behave as they do today.

The stream has a clear policy for bad responses: an error becomes a failure carrying that error, and a response with neither value nor error becomes a failure with CueError.generic, explicitly so that the stream keeps running. The branch for a real value does not follow that policy. It hands the builder's flow straight to emitAll, so whatever the builder throws passes through the transformation and on to the collector.

The consequence is out of proportion to the cause. Suppose three responses arrive, each after work on the previous one has finished, and the builder throws an IllegalStateException on the second. Today the collector gets the first grid, then the exception, and the third response is never turned into anything. With the new behaviour it gets the first grid, a generic failure, and then the third grid.

That example decides where the handling has to sit. A single catch after the whole transformation would turn the exception into a failure, but by then the upstream has already been torn down, so the third grid would still be lost. The builder's flow therefore needs its own catch inside the branch, limited to one response. A second catch after the transformation is still needed for exceptions from the repository stream, which no per-response handler can see. If that stream throws an IOException after one fully built response, the collector today gets a grid and then the exception; afterwards it gets the grid, a generic failure and normal completion. I don't try to resubscribe there, because that would probably repeat the request without the caller asking for it.

The builder could also throw from the execute call itself, before it returns any flow. Applying catch directly to the returned flow would miss that case, so I put the call inside a small flow block and attach the handling to the block. The call still happens only once the branch is reached, because emitAll collects the block immediately, so its timing does not move. An exception thrown directly by the repository call, before there is a stream at all, is a different matter: it still reaches whoever calls execute, and I leave that alone because deferring the call would change when the fetch starts.

Not everything thrown should become a result. A newer response cancels the building still running for the older one, and that cancellation must not surface as a spurious failure for content that was merely superseded. The catch operator already lets cancellation of its own coroutine through, but I rethrow every CancellationException explicitly, so one thrown by the builder for its own reasons also keeps its present effect. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown too. Both places need exactly the same rule, so it belongs in one private extension and not in two copies.

The outer handler goes before onEach. The catch operator only sees what happens upstream of it, so an exception from cacheTeasersUseCase still reaches the collector as it does now. It also means the new failures pass through the caching step like any other result. Their value is null, so caching receives null items, just as the header describes for existing failures. The header should mention the new conversion as well.

The cost is that the original exception is no longer available to the collector, which sees only CueError.generic. I accept that because the unexplained response is already reported in the same way, and I don't want to guess at how a CueError might carry a cause. If the builder emits a grid and then throws, the collector keeps that grid and receives the failure after it.

Tests should pin the three-response sequence, once with the builder throwing from its call and once from its flow. They should also cover a repository stream that throws and then completes normally after the failure, a superseded build that yields no failure, and an exception from caching that still propagates.

@@ -3,7 +3,9 @@
  * and passes the items of every emitted result to teaser caching. Each call creates one list of
  * error codes and passes it to both the repository and the grid builder, so the builder sees the
  * codes collected during the fetch. When a newer response arrives, transformLatest cancels the
- * grid building still running for the older one. For a failure result, value is null, so caching
+ * grid building still running for the older one. An exception thrown while a grid is built becomes
+ * a generic failure for that response only; one thrown by the repository stream becomes a generic
+ * failure after which the stream completes. For a failure result, value is null, so caching
  * receives null items.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.cue.usecases
@@ -16,8 +18,11 @@
 import com.velmevo.oneapps.cueappsdk.domain.internal.content.usecases.CacheTeasersUseCase
 import com.velmevo.oneapps.cueappsdk.toclean.articles.CueRequestContentType
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -49,10 +54,16 @@
                 when {
                     // A value takes precedence over an error, and every result the builder emits
                     // for that value is passed on.
+                    // An exception while building is turned into a failure here, inside the
+                    // handling of one response, so later responses are still processed.
                     controlValue != null -> emitAll(
-                        buildGridModelFromApiResponseUseCase.execute(
-                            controlValue, config, errorCodesHolder
-                        )
+                        flow<CueResult<GridModel>> {
+                            emitAll(
+                                buildGridModelFromApiResponseUseCase.execute(
+                                    controlValue, config, errorCodesHolder
+                                )
+                            )
+                        }.failureOnException()
                     )
                     // A response with neither a value nor an error becomes a generic failure
                     // instead of throwing, so the stream keeps running.
@@ -60,8 +71,21 @@
                     else -> emitAll(flowOf(CueResult.failure(CueError.generic)))
                 }
             }
+            // Covers the repository stream. It stands before the caching step, so exceptions from
+            // caching still reach the collector.
+            .failureOnException()
             .onEach { result ->
                 cacheTeasersUseCase.execute(result.value?.items)
             }
     }
+
+    // Ends the flow with a generic failure when it throws. Cancellation and fatal errors are
+    // rethrown, so a superseded response never shows up as a failure.
+    private fun Flow<CueResult<GridModel>>.failureOnException(): Flow<CueResult<GridModel>> =
+        catch { cause ->
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            emit(CueResult.failure(CueError.generic))
+        }
 }
